When a method with a primitive return type finishes with its value boxed as a different narrow type, the value is often handed back unconverted. An int method that yields a Short, Character or Boolean returns that object as is. The boolean, short, char and byte cases have similar gaps, and a float method repairs a Byte only when it is zero. Whoever unboxes the declared type then probably fails. For these six return types, any Integer, Short, Character, Byte or Boolean result should come back as the declared type, with Boolean counting as 1 or 0. Conversions that already work must keep their results.

convertReturnValue picks a branch by mReturnType and then tests the runtime class of the value one box type at a time. Each branch knows only a few box types. For int it is Byte and Float, for boolean, short and char it is Integer and Byte, for byte it is Integer alone. A value whose class is not on the branch's short list matches nothing and stays in the box it arrived in.

That matters because a narrow register value does not carry its declared type. A short field read and returned from an int method leaves a Short, a char returned as int leaves a Character, and a flag returned as 0 or 1 may well still be a Boolean. All of these are legitimate for an int return, yet none is converted. AssistProcessor returns the result of convertReturnValue directly, so nothing at that step repairs it, and a later unboxing to the declared type probably ends in a ClassCastException.

The float branch has a related hole, and there it is spelled out in a comment: a zero Byte becomes 0.0f, any other Byte is returned unchanged. An Integer in the same branch goes through ConvertUtils.fixFloatFromInt, which by its name and by the matching int case reinterprets the bits. A small constant held as a Byte is the same register content as the equal Integer, so it should take the same route. Widening it numerically would be wrong, since 1 in a register read as a float is the bit pattern 1 and not 1.0f.

I could add the missing instanceof tests to each branch, but that means five box types in six branches, with most arms differing only in a cast. It is exactly how lists like the present ones drift apart. Reading the value once as an int, and letting each branch decide only what to do with that int, keeps the set of accepted types in one place. So I want a small private helper that gives an Integer for the five narrow box types and null for everything else, called once before the branches.

Float stays out of that helper on purpose. In the int branch a Float carries raw bits and already has its own conversion through fixIntFromFloat; turning it into a number with intValue would lose them. Because the helper answers null for a Float, the int branch still falls through to that arm. Long and Double also give null, so the wide return types are untouched. I leave those alone, since a narrow box in a wide return is a different question from the one here.

Take an int method that yields a Short of 300. Today neither the Byte nor the Float test matches and the Short comes back. With the helper, the value reads as 300 and an Integer 300 is returned. Take a float method that yields a Byte of 1. Today the inner zero check fails and the Byte comes back. Afterwards it goes to fixFloatFromInt with 1, which should give 1.4E-45, just as an Integer 1 does now.

Existing results have to hold. A Byte of -1 returned as char gives 0xFFFF by the direct cast, and going through int first gives the same, because the Byte is sign-extended either way. A short return from a Byte is likewise unchanged. The boolean rule remains nonzero means true, so 2 and -1 still give true. A zero Byte for float now passes through fixFloatFromInt, where the bits of 0 are 0.0f; I should check that the method has no special handling of zero, though an Integer 0 already takes that path.

Some values arrive already in the right box, and they now pass through the conversion too. An Integer for int, a Short for short or a Boolean for boolean comes out equal to what went in. A null result gives null from the helper, so no branch touches it. The closing rule that turns a zero Byte into null comes after the branches and looks at returnObj itself, so it does not depend on the helper. The opening comment should mention widening and say which types count as one kind, and the float comment about nonzero Bytes has to go because it stops being true.

A test should cross the six return types with the five narrow boxes and check both the class and the value of the result. The cases I would name explicitly are Boolean true as int giving 1, Short 300 as byte giving 44, Character 'A' as short giving 65, and Byte 1 as float matching Integer 1 as float. Alongside them, Float 1.0f as int must still give 1065353216, so the raw-bits route is pinned down.

@@ -3,8 +3,9 @@
  * comes back into the declared return type. A subclass's processParams fills the registers and
  * records mReturnType. convertReturnValue then reads that field, so it has to run after
  * processParams on the same instance. Conversion repairs a primitive that arrived boxed as another
- * type of the same kind, by narrowing, by mapping zero and nonzero to false and true, or by
- * reinterpreting raw bits.
+ * type of the same kind, by widening or narrowing, by mapping zero and nonzero to false and true,
+ * or by reinterpreting raw bits. Integer, Short, Character, Byte and Boolean count as one kind, a
+ * Boolean standing for 1 or 0.
  */
 package com.bytedance.moss.interpreter.processors;
 
@@ -24,9 +25,11 @@
 
     Object convertReturnValue(Object returnObj) {
         MossLog.debug("MossLog", "mReturnType:" + mReturnType);
+        // Null unless the value is a narrow integral or boolean box; a Float also gives null.
+        Integer intValue = toIntValue(returnObj);
         if (mReturnType == int.class) {
-            if (returnObj instanceof Byte) {
-                returnObj = (int) ((byte) returnObj);
+            if (intValue != null) {
+                returnObj = intValue;
             } else if (returnObj instanceof Float) {
                 // A Float here carries an int's bits, so it is reinterpreted rather than rounded:
                 // 1.0f becomes 1065353216.
@@ -37,36 +40,26 @@
                 returnObj = ConvertUtils.fixLongFromDouble((Double) returnObj, "handleReturnObj");
             }
         } else if (mReturnType == boolean.class) {
-            if (returnObj instanceof Integer) {
+            if (intValue != null) {
                 // Any nonzero value becomes true, so 2 and -1 both give true.
-                returnObj = ((int) returnObj == 0 ? false : true);
-            } else if (returnObj instanceof Byte) {
-                returnObj = ((byte) returnObj == 0 ? false : true);
+                returnObj = ((int) intValue == 0 ? false : true);
             }
         } else if (mReturnType == short.class) {
-            if (returnObj instanceof Integer) {
-                returnObj = (short) (int) returnObj;
-            } else if (returnObj instanceof Byte) {
-                returnObj = (short) (byte) returnObj;
+            if (intValue != null) {
+                returnObj = (short) (int) intValue;
             }
         } else if (mReturnType == char.class) {
-            if (returnObj instanceof Integer) {
-                returnObj = (char) (int) returnObj;
-            } else if (returnObj instanceof Byte) {
-                returnObj = (char) (byte) returnObj;
+            if (intValue != null) {
+                returnObj = (char) (int) intValue;
             }
         } else if (mReturnType == byte.class) {
-            if (returnObj instanceof Integer) {
-                returnObj = (byte) (int) returnObj;
+            if (intValue != null) {
+                returnObj = (byte) (int) intValue;
             }
         } else if (mReturnType == float.class) {
-            if (returnObj instanceof Byte) {
-                // Only a zero Byte is widened to 0.0f; any other Byte is returned unchanged.
-                if ((byte) returnObj == 0) {
-                    returnObj = (float) (byte) returnObj;
-                }
-            } else if (returnObj instanceof Integer) {
-                returnObj = ConvertUtils.fixFloatFromInt((int) returnObj, "handleReturnObj");
+            if (intValue != null) {
+                // The int holds a float's bits, whichever box it came in, so it is not widened.
+                returnObj = ConvertUtils.fixFloatFromInt((int) intValue, "handleReturnObj");
             }
         } else if (mReturnType == double.class) {
             if (returnObj instanceof Long) {
@@ -84,4 +77,21 @@
         return returnObj;
     }
 
+    /**
+     * Reads an Integer, Short, Character, Byte or Boolean as an int, true being 1 and false 0.
+     * Gives null for anything else, including a Float, whose bits need their own conversion.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Boolean) {
+            return (boolean) value ? 1 : 0;
+        }
+        if (value instanceof Character) {
+            return (int) (char) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
 }
